The Policy part of the user search builds its query in one method and reads the rows back in another, and only a code comment keeps their column positions in step. The column names are typed out again for sorting and for the status join. Anyone who adds or moves a column has to find every spot by hand, and a miss shows up only at run time as a wrong value or a failed cast. Please define the columns, their order and their sort use in one place. The generated query text and the values returned must stay exactly as they are.

The two protected methods here are halves of one contract. createExtendedSearchSQLQueryData adds three result columns: the sent time, the status number and the localized status text. createExtendedUserSearchResultServiceAttributesArray later receives an Object array and a starting position, and picks values out by index. Nothing in the code ties the two halves together except a comment saying that column order matters.

The reader makes this more fragile because it walks by mutation. It reads at startingPosition, increments the parameter, reads again and increments once more. Which column a given read refers to depends on how many increments ran before it, and a comment has to explain that the increment must happen even when the value was null. The final increment has no effect, since the parameter is a local copy and no array access follows it.

The column names have the same problem on the query side. The sent time appears as a literal in the select list and again in the ORDER BY. The status column appears in the select list and again inside the CONVERT expression of the join. The status text is put together from its table alias and ".stringValue" twice. Renaming or moving any of these means finding every copy.

The failure this invites is easy to see. Suppose someone puts the localized text between the sent time and the status. The query is still valid, but the reader, still looking one place after the start, finds a String where it casts to Integer and throws a ClassCastException for every row with a matching locale string. Where the text is null, the status is simply left unset, which is worse because nothing complains. Neither case is caught by the compiler.

I want the columns to be a single ordered list that both methods consult. A private nested enum fits well: its constants have a fixed order, values() yields them in that order for the select list, and ordinal() gives the offset for reading. Each constant carries its SQL expression and, for the status, the alias it is returned under. Relying on ordinal() is often questionable, but here the declaration order is precisely what is being modelled, nothing is persisted from it, and the documentation on the enum says so.

A lighter option is a pair of integer offset constants beside the existing strings. That names the positions, but the select list would still be three separate calls whose order has to match the numbers, so the hidden agreement would only move. Looking columns up by name at read time is not possible either, because the reader gets a plain Object array without metadata.

The sort handling belongs with the same definition. Today the two branches are identical apart from the column name, including the choice between the ascending and descending keywords. I let the enum answer which column a sort criterion uses, so the loop needs just one addOrderBy call. The point worth keeping is that sorting by status uses the localized text and not the number, so that mapping returns STATUS_TEXT and keeps the existing explanation next to it.

A criterion that matches neither known value adds no ordering at present, because the if and else-if both fall through. I keep that by returning null from the mapping and skipping the call. The comparison still goes through getValue() and equals as it does now, and the conversion from field name to criterion stays where it is, so whatever valueOf does with an unknown name is unaffected.

The query text has to come out character for character the same. The select entries under both the present and the new code are "iTAdminQueue.timeSent", "iTAdminQueue.status AS policyStatus" and "basLSPolicyStatus.stringValue", in that order. A descending sort on IT_POLICY_STATUS produces "basLSPolicyStatus.stringValue" followed by the descending keyword in both versions. The status join still wraps iTAdminQueue.status in CONVERT(VARCHAR(1), ...); I only take the column name from the shared definition and leave the conversion alone.

For the reader, take a starting position of 5 with null at index 5 and Integer 1 at index 6. The present lines skip the sent time, increment to 6 and convert 1 into a status. The new lines read index 5 + 0 for the sent time, skip it, and read index 5 + 1 for the status, giving the same result. With both values null, which the existing comment ties to a missing queue row, the attributes object is still created and both fields stay unset.

The sent time keeps its processing steps: the cast to Date, the call to getSpecifiedTimestamp, and the check for null before anything further happens. Only the source of the value changes. I deliberately leave that part inline, because moving it into a helper would add churn without helping the column contract.

The two string constants for the status alias and the locale table alias have to move from the method to the class, since the enum needs them. Their names and values stay the same, so the declaration of the joined table and the join text that refer to them continue to work as written. They are compile-time constants, so using them inside the nested enum raises no initialization order concern. The comment addressed to callers also changes, so that it refers to the column definition and no longer to bare offsets.

Both methods are called from PolicyManagerBean, and their signatures, visibility and return types do not change. The enum is private, so no other class can start to depend on it. The number of result columns also stays at three, which matters because other parts of the search probably work out their own starting positions from how many columns came before.

A test should pin the contract from both ends. One case checks the three select entries and their order, another checks the ordering produced for each of the two sort criteria in both directions. On the reading side, a row with a null sent time and a set status, read from a nonzero starting position, is the most useful case, since it proves that a null does not shift the status. A row with both values present completes the picture.

@@ -28,6 +28,75 @@
     private static final Class CLASS = PolicyManagerDB.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // Name under which the status number is returned by the query.
+    private static final String POLICY_STATUS_RESULT_COLUMN_ALIAS = "policyStatus";
+    // Alias of the table that supplies the localized status text. The join condition, the result
+    // column and the ORDER BY must all use the same name.
+    private static final String BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS = "basLSPolicyStatus";
+
+    /**
+     * The columns this plug-in adds to the user search. The order of the constants is the order
+     * of the columns in the query and of the values in a result row, counted from the starting
+     * position of the Policy result.
+     */
+    private enum PolicyResultColumn
+    {
+        /** Date and time when the IT Policy was sent. */
+        TIME_SENT("iTAdminQueue.timeSent", null),
+        /** Policy status as a number. */
+        STATUS("iTAdminQueue.status", POLICY_STATUS_RESULT_COLUMN_ALIAS),
+        /** Localized policy status text. It is selected and sorted on, but not read back. */
+        STATUS_TEXT(BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS + ".stringValue", null);
+
+        private final String _expression;
+        private final String _resultAlias;
+
+        private PolicyResultColumn(String expression, String resultAlias)
+        {
+            _expression = expression;
+            _resultAlias = resultAlias;
+        }
+
+        /**
+         * Finds the column to sort on for a sort criteria of this plug-in.
+         * 
+         * @param sortByCriteria The sort criteria.
+         * 
+         * @return The column, or null if there is no column for the criteria.
+         */
+        static PolicyResultColumn forSortBy(BASEnumBaseDTO sortByCriteria)
+        {
+            if (sortByCriteria.getValue().equals(PolicyUserSearchResultSortByEnum.IT_POLICY_SENT.getValue()))
+            {
+                return TIME_SENT;
+            }
+            if (sortByCriteria.getValue().equals(PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS.getValue()))
+            {
+                //Note: Policy status is an enum, so the localized status text is used for sorting.
+                return STATUS_TEXT;
+            }
+            return null;
+        }
+
+        /** Returns the column name for use in joins and in the ORDER BY. */
+        String getExpression()
+        {
+            return _expression;
+        }
+
+        /** Returns the column as it is written in the select list, with its alias if it has one. */
+        String getSelectText()
+        {
+            return (_resultAlias == null) ? _expression : _expression + " AS " + _resultAlias;
+        }
+
+        /** Returns the value of this column from a result row. */
+        Object readFrom(Object[] queryResultList, int startingPosition)
+        {
+            return queryResultList[startingPosition + ordinal()];
+        }
+    }
+
     /**
      * Creates an extended search SQLQueryData data object with the data specific to Policy
      * plug-in.
@@ -50,24 +119,17 @@
         // String IDs for localized status text are this prefix followed by the status number. The
         // join below builds the same text in SQL by appending the status to the prefix.
         final String POLICY_STATUS_ENUM_LOCALE_STRING_ID_PREFIX = "ENUM-" + PolicyStatusTypeEnum.class.getName() + "-";
-        final String POLICY_STATUS_RESULT_COLUMN_ALIAS = "policyStatus";
-        //To create table aliases
-        final String BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS = "basLSPolicyStatus";
-        // The alias is used both in the join condition and in the ORDER BY, so both must use the
-        // same name.
+        //The joined table together with its alias
         final String BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS = "BASLocaleStrings AS " + BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Column order matters: createExtendedUserSearchResultServiceAttributesArray reads
-        // timeSent at startingPosition and the status at the next index. The localized text column
-        // added after them is not read there.
-        queryData.addResultColumn("iTAdminQueue.timeSent");
-      
-        //The localized status text is returned as well because of the left join below.
-        queryData.addResultColumn("iTAdminQueue.status AS " + POLICY_STATUS_RESULT_COLUMN_ALIAS);
-        
-        queryData.addResultColumn(BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS + ".stringValue");
+        // PolicyResultColumn defines the columns and their order. The values are read back through
+        // it in createExtendedUserSearchResultServiceAttributesArray.
+        for (PolicyResultColumn column : PolicyResultColumn.values())
+        {
+            queryData.addResultColumn(column.getSelectText());
+        }
         
         // Only join on config ID and It Policy Command type
         queryData.addLeftJoin("iTAdminQueue ON iTAdminQueue.userConfigId = bASUsers.userConfigId AND iTAdminQueue.command = 3");
@@ -91,7 +153,7 @@
                 + BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS + ".stringId = "
                 + "'" + POLICY_STATUS_ENUM_LOCALE_STRING_ID_PREFIX + "'"
                 + " + CONVERT(VARCHAR(1),"
-                + "iTAdminQueue.status"
+                + PolicyResultColumn.STATUS.getExpression()
                 + ")");  
         
         if (searchSortByArray != null)
@@ -105,17 +167,12 @@
                     BASEnumBaseDTO sortByCriteria = PolicyUserSearchResultSortByEnum.valueOf(aSearchSortBy.getSearchField().getFieldName());
                     boolean sortByAscendingOrder = aSearchSortBy.getIsAscending();
                     
-                    if (sortByCriteria.getValue().equals(PolicyUserSearchResultSortByEnum.IT_POLICY_SENT.getValue()))
+                    PolicyResultColumn sortColumn = PolicyResultColumn.forSortBy(sortByCriteria);
+                    if (sortColumn != null)
                     {
                         // The order keyword is appended straight after the column name. It
                         // therefore has to carry its own leading space.
-                        queryData.addOrderBy("iTAdminQueue.timeSent" +
-                                (sortByAscendingOrder ? EJBQLUtilities.ASCENDING_ORDER_KEYWORD : EJBQLUtilities.DESCENDING_ORDER_KEYWORD) );
-                    }
-                    else if (sortByCriteria.getValue().equals(PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS.getValue()))
-                    {
-                        //Note: Policy status is an enum, so the localized status text is used for sorting.
-                        queryData.addOrderBy(BAS_LOCALE_STRING_TABLE_AS_POLICY_STATUS_ALIAS + ".stringValue" +
+                        queryData.addOrderBy(sortColumn.getExpression() +
                                 (sortByAscendingOrder ? EJBQLUtilities.ASCENDING_ORDER_KEYWORD : EJBQLUtilities.DESCENDING_ORDER_KEYWORD) );
                     }
                 }
@@ -160,17 +217,18 @@
         Date sent = null;
         
         // Null or empty input returns null, not an empty attributes object. Callers must provide
-        // values at startingPosition and at startingPosition + 1.
+        // the values in the order of PolicyResultColumn, beginning at startingPosition.
         if (queryResultList != null && queryResultList.length > 0)
         {
             policyUserSearchResult = new PolicyUserSearchResultServiceAttributes();            
             
             //IT Policy Sent date/time
-            if (queryResultList[startingPosition] != null)
+            Object timeSent = PolicyResultColumn.TIME_SENT.readFrom(queryResultList, startingPosition);
+            if (timeSent != null)
             {
             	// The timeSent value is cast to Date, so the column must come back as a Date or
             	// one of its subclasses.
-            	sent = DateTimeUtilities.getSpecifiedTimestamp((Date)queryResultList[startingPosition]);
+            	sent = DateTimeUtilities.getSpecifiedTimestamp((Date) timeSent);
             	
             	if (sent != null)
             	{
@@ -180,18 +238,16 @@
             		policyUserSearchResult.setSent(sent);
             	}
             }
-            // Advance even when the value was null, so the status is always read from its own
-            // column.
-            ++startingPosition;
+            // A null sent time does not shift the status, which is always read from its own column.
             
             //Policy Status
-            if (queryResultList[startingPosition] != null)
+            Object status = PolicyResultColumn.STATUS.readFrom(queryResultList, startingPosition);
+            if (status != null)
             {
                 // The status comes back as an Integer. A null status, which happens when there is
                 // no matching queue row, leaves the status unset.
-                policyUserSearchResult.setStatus(PolicyStatusTypeEnum.valueOf((Integer) queryResultList[startingPosition]));
-            }
-            ++startingPosition;
+                policyUserSearchResult.setStatus(PolicyStatusTypeEnum.valueOf((Integer) status));
+            }
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
